The service-charge processing screen can get stuck. If the broadcast cannot be started, or the transaction row cannot be saved once the reply arrives, the progress bar keeps spinning, the text still says the order is being created and Done never appears. The screen should always reach an outcome: a plain failure message when starting fails, and the broadcast reply even when saving fails, with that failure logged.

The progress bar is hidden and Done is revealed in only one place, the runOnUiThread block at the end of the broadcast callback. Two failures miss it. If broadcastRawTransaction throws, the outer catch logs and opens the error dialog, but leaves the screen behind the dialog as it was. If readUserData or insertTX throws inside the callback, control leaves the callback before runOnUiThread, so the reply is never shown.

The second case is the worse one, because by then the transaction has already been handed to the network. If the callback runs before the call returns, the outer catch reports "Create order operation failed" for a charge that may well have gone through. If it runs later, probably on a network thread, nothing here catches the exception and the app can crash. Either way the user loses the hash, which is the one thing they need to trace the payment.

I move the three view updates into a private method, showOutcome, and call it from both the callback and the outer catch. It keeps runOnUiThread inside, so the callback can call it from any thread, and from the catch in onCreate it simply runs at once. In the callback, a try of its own covers the address lookup and the insert, and its catch only writes to the log. Using finally to update the views would be shorter, but the exception would still escape the callback. Widening the outer try does not help either, since it cannot cover a callback that runs after the call has returned. The lookup moves down next to insertTX so that one try covers both database calls. If the lookup fails, no row is written, which is better than storing one without its sender address.

Take the reply "0xabc" with insertTX throwing. Today the text stays at "Creating your … order…" and Done stays hidden; with the change the screen reads "Service charge sent:" followed by 0xabc, and Done is visible. Take a broadcast call that throws straight away: today the dialog opens over a spinning progress bar, while afterwards the same dialog opens over "Service charge failed" with Done available. A reply such as "nonce too low" still contains a space, so it is still recorded as Failed and shown with the same wording as now. If the outer catch runs while a reply is still pending, that reply later replaces the generic failure text with the real result.

The comment on Done says it waits for the broadcast reply, which is no longer the whole rule, so it needs correcting. Tests should pin down three cases: a broadcast that throws, a database that throws after a good reply, and an ordinary reply. Each should end with the progress bar gone and Done visible, and the second should also show the hash.

@@ -35,8 +35,8 @@
         // A missing page extra shows as the word null, since string concatenation prints null that
         // way.
         text.text = "Creating your " + intent.getStringExtra("page") + " order…"
-        // Done stays hidden until the broadcast reply arrives, so the screen cannot be left
-        // through it before then.
+        // Done stays hidden until the broadcast reply arrives or the broadcast fails to start, so
+        // the screen cannot be left through it before then.
         done.visibility = View.GONE
         done.setOnClickListener { onBackPressed() }
 
@@ -48,10 +48,6 @@
             // and covers the callback only if it runs before the call returns.
             ETHfunction().broadcastRawTransaction(intent.getStringExtra("SCHash") ?: "") { result ->
                 val tx = TXListDataTx()
-                // The last user row's ETH address wins; with no rows, sf is left unset.
-                for (user in dbh.readUserData()) {
-                    tx.sf = user.ethWalletAddress
-                }
                 tx.st = getString(R.string.scEthAddr)
                 tx.ctype = coin
                 tx.timestamp = sdf.format(Date())
@@ -60,21 +56,37 @@
                 // A reply with a space is an error text, not a transaction hash.
                 tx.txstatus = if (result.contains(" ")) "Failed" else "Success"
                 tx.fee = gasFee
-                dbh.insertTX(tx)
-                // The views are touched only inside runOnUiThread, since the reply may come on
-                // another thread.
-                runOnUiThread {
-                    findViewById<ProgressBar>(R.id.processProgress).visibility = View.GONE
-                    text.text = if (tx.txstatus == "Success") "Service charge sent:\n$result" else "Service charge failed:\n$result"
-                    done.visibility = View.VISIBLE
+                try {
+                    // The last user row's ETH address wins; with no rows, sf is left unset.
+                    for (user in dbh.readUserData()) {
+                        tx.sf = user.ethWalletAddress
+                    }
+                    dbh.insertTX(tx)
+                } catch (e: Exception) {
+                    // The reply is already here, so a row that cannot be saved must not hide it.
+                    commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
                 }
+                showOutcome(if (tx.txstatus == "Success") "Service charge sent:\n$result" else "Service charge failed:\n$result")
             }
             // This line is logged right after the call returns, which can be before any reply has
             // arrived.
             commonLib.appendLog("${sdf.format(Date())} - Successfully createorder broadcast operation")
         } catch (e: Exception) {
             commonLib.appendLog("${sdf.format(Date())} - Line ${Exception().stackTrace[0].lineNumber} : ${javaClass.simpleName} ${e.message}")
+            showOutcome("Service charge failed")
             commonLib.showErrorDialog(this, "Error Occured", "Create order operation failed")
+        }
+    }
+
+    /**
+     * Ends the processing state: hides the progress bar, shows the message and reveals Done. The
+     * views are touched only inside runOnUiThread, since the reply may come on another thread.
+     */
+    private fun showOutcome(message: String) {
+        runOnUiThread {
+            findViewById<ProgressBar>(R.id.processProgress).visibility = View.GONE
+            findViewById<TextView>(R.id.processText).text = message
+            findViewById<Button>(R.id.btnProcessDone).visibility = View.VISIBLE
         }
     }
 
